The action that collects one property from every element of a keyed list into a string array keeps every occurrence of every value. When the array feeds a filter or a selection list, the same value shows up as many times as there are elements carrying it, and the caller has to remove repeats afterwards. Please add an optional Boolean input, lorvemex.coreUI.DistinctValues, that keeps each value only once, in first-seen order. When the input is absent or false, the output must stay exactly as it is today, including how empty values are handled.

The action takes a raw List, a property name and an optional ExcludeEmptyValues flag. It walks the list and, for each IKeyedListElement, reads the property from element.getData(). A non-empty value is converted with ConvertFunctionMapper.toString and appended to returnValues. An empty value is appended as "" unless excludeEmptyValues is true. Entries that are not IKeyedListElement are skipped. At the end the list becomes a String[] and is stored under STRING_ARRAY_DATA.

Nothing in that loop ever checks whether a value is already in returnValues, so repeats pass straight through. That is correct for the current contract, where the array stays aligned one-to-one with the keyed elements when empty values are kept. But a common use of "all values of a property" is to build the set of choices that appear in a list, for example the distinct statuses or owners, and for that the repeats are noise. A caller would need a second action just to dedupe, and there is nothing in this module that does that for a String[].

I want a second optional input beside the existing one, declared the same way: lorvemex.coreUI.DistinctValues of type Boolean, not required. It is read exactly like the empty-values flag, with inputData.getBooleanData and a default of false, so callers that do not supply it get the present behaviour untouched. The name follows the lorvemex.coreUI prefix used by the other inputs, and because users have to put it into their process definitions, that name is part of the feature.

To decide what is a repeat I keep a Set<String> of values already added, next to returnValues. I considered collecting into a LinkedHashSet instead of the ArrayList, which would preserve first-seen order and drop repeats on its own. But then the non-distinct path would need a different collection, or the code would branch on the flag at construction time and convert at the end. Keeping the ArrayList as the single result and consulting a side set only when the flag is on leaves the default path doing exactly what it does now, one add per kept value in the same order.

Both add sites need the same rule, so I put it in a small private static helper, addValue, which takes the list, the set, the value and the flag. It appends when distinct values are not wanted, or when Set.add reports that the value is new. Using the return value of Set.add avoids a separate contains call and records the value in one step. The two add sites in the loop then call this helper instead of returnValues.add directly. That keeps the loop readable and avoids duplicating the condition.

Order matters for callers that show the values. With the flag on, the first occurrence of each value keeps its place and later occurrences are dropped, so the array is still in list order, just without repeats. With the flag off nothing is consulted and the order is identical to today.

Empty values need a deliberate answer. If ExcludeEmptyValues is false and DistinctValues is true, "" is treated as a value like any other: the first empty element contributes one "", and later empty elements contribute nothing. That is the consistent reading of "each value once". If ExcludeEmptyValues is true, empty values never reach the helper, so the two flags combine naturally and the array has neither blanks nor repeats. I also update the comment on the empty branch to say the blank is added only once when distinct values are wanted, and the comment on the non-empty branch to say repeats are skipped in that case.

The comment above returnValues currently explains that with empty values kept every keyed element yields one entry, using a, "", c as the example. That statement becomes false when DistinctValues is true, because repeated values then yield no entry. I extend it to say so, with an example: a, b, a becomes a, b. The class Javadoc also describes the inputs, so it gets a sentence for the new flag in the same style as the one for excludeEmptyValues.

Case sensitivity and whitespace are not touched: two values are the same only if their converted strings are equal. ConvertFunctionMapper.toString produces the string that would be stored anyway, so comparing after conversion means the dedupe works on what the caller actually receives. A value that converts to null would also be recorded once by a HashSet, which accepts a null element, so the helper does not need a special case.

Concrete examples, with elements whose name property is Ann, Bo, Ann. Today, whatever else is passed, the output is Ann, Bo, Ann. With the new lines and no DistinctValues input it is still Ann, Bo, Ann; with DistinctValues true it is Ann, Bo. For elements Ann, missing, Cy, missing with empty values kept, today gives Ann, "", Cy, "". With DistinctValues true the new lines give Ann, "", Cy, and with ExcludeEmptyValues also true they give Ann, Cy.

The existing tests call the action without the new input and expect Ann, "", Cy and then Ann, Cy; with the default of false those paths never touch the set, so they keep passing. New tests should pin down the repeat removal in first-seen order, the single "" when empty values are kept, the combination with ExcludeEmptyValues, and that an explicit false behaves the same as leaving the input out.

The imports gain java.util.HashSet and java.util.Set, placed among the existing java.util imports in alphabetical order. The output data type, its name STRING_ARRAY_DATA_NAME, the Success outcome and the handling of non-keyed entries all stay as they are, so nothing downstream that reads the array needs to change.

@@ -20,12 +20,16 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Given a List<IKeyedListElement>, return all values of a given property as an array.
  * If the variable excludeEmptyValues is supplied and is true, only non-empty values will be added to the
  * array.
+ * If the variable distinctValues is supplied and is true, each value is added only once, at the position of
+ * its first occurrence; later repeats are skipped.
  * 
  */
 @Inputs(
@@ -40,6 +44,9 @@
         required = true),
     @Input(
         name = "lorvemex.coreUI.ExcludeEmptyValues",
+        type = Boolean.class),
+    @Input(
+        name = "lorvemex.coreUI.DistinctValues",
         type = Boolean.class),
 })
 @Outputs(
@@ -75,9 +82,17 @@
         boolean excludeEmptyValues = inputData.getBooleanData("lorvemex.coreUI.ExcludeEmptyValues",
                         false);
 
+        // whether each value should appear only once in the output array
+        boolean distinctValues = inputData.getBooleanData("lorvemex.coreUI.DistinctValues",
+                        false);
+
         // With empty values kept, every keyed element yields one entry: for example, three
         // elements where the middle one lacks the property give a, "", c.
+        // With distinct values wanted, repeats yield no entry: a, b, a gives a, b.
         List<String> returnValues = new ArrayList<String>();
+
+        // values already added, consulted only when distinct values are wanted
+        Set<String> seenValues = new HashSet<String>();
 
         // loop through the list elements...
         for (Object object : listOfKeyedDataItems)
@@ -94,13 +109,16 @@
                 // if the value is not empty...
                 if (StringUtils.notEmpty(propertyValue))
                 {
-                    // convert it to String and add it to the returnValues
-                    returnValues.add(ConvertFunctionMapper.toString(propertyValue));
+                    // convert it to String and add it to the returnValues, unless it is a repeat and
+                    // distinct values are wanted
+                    addValue(returnValues, seenValues, ConvertFunctionMapper.toString(propertyValue),
+                                    distinctValues);
                 }
                 else if (!excludeEmptyValues)
                 {
                     // if the property is empty and we do not want to exclude empty values, then add an empty string
-                    returnValues.add("");
+                    // (only once when distinct values are wanted)
+                    addValue(returnValues, seenValues, "", distinctValues);
                 }
             }
         }
@@ -113,4 +131,20 @@
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Adds the value to the list, unless distinct values are wanted and the value has already been added.
+     * 
+     * @param values the values collected so far
+     * @param seenValues the values already added, used only when distinct values are wanted
+     * @param value the value to add
+     * @param distinctValues whether each value should appear only once
+     */
+    private static void addValue(List<String> values, Set<String> seenValues, String value, boolean distinctValues)
+    {
+        if (!distinctValues || seenValues.add(value))
+        {
+            values.add(value);
+        }
+    }
 }
